The ECP client can send only one key per call. To type a search term or step through a menu, a caller has to fire several independent keypress requests. Nothing guarantees the order in which they reach the device, and nothing reports whether the whole sequence succeeded. Characters outside the fixed digit table cannot be typed at all unless the caller builds and escapes the key name by hand.

We want two things. The client should type arbitrary text, including spaces and non-ASCII characters. It should also send an ordered list of keys or key codes, one after another, stopping at the first problem. Either way there is one overall result.

Today every keypress goes through sendKey. It builds controlURL plus "keypress/" plus the key name and posts it with AsyncHttp. It reports onSuccess(true) for status 200, onSuccess(false) for any other status that reaches onSuccess, and onFailure with a GENERIC_ERROR otherwise. sendKeyCode puts a KeyCode lookup in front of sendKey, using keyCodeNames. sendLitZ is sendKey with "Lit_z". That is the whole keyboard surface: one key, one request, one callback.

The connector already chains single keys by hand. It sends Home and then continues from inside the callback. It sends Lit_z and follows with Select. Each caller that wants more than one key must repeat that nesting. Typing a word of ten letters would mean ten nested callbacks.

The easy shortcut is to call sendKey in a loop. That loses ordering, because each post is independent and the device may process them as they arrive. For text entry, the order is the whole point. So the new code has to wait for each keypress to answer before sending the next one.

The other gap is text itself. keyCodeNames only knows the digits and "Lit_*" as literals. Any other character needs a hand-built Lit_ name. That name has to be escaped for use in a URL path, since the key is appended to the URL as is. A space or a non-ASCII letter cannot go in raw.

I plan one private recursive step, sendKeysFrom, that takes a key list, an index and the callback. If the index has reached the end, it reports onSuccess(true). Otherwise it posts the key at that index. Its handler recurses on index plus one when the status is 200. It reports onSuccess(false) on any other status, and onFailure on a transport failure. This mirrors the three outcomes sendKey already has, so a sequence means the same thing as a single key, only later.

I write that handler against AsyncHttpResponseHandler directly rather than chaining through sendKey with an inner ICommandCallback. That way I only override the two methods the file already overrides. I don't depend on anything else about the callback interface.

Three public entry points feed this step. sendKeys takes key names and copies the list, so a caller that changes its list mid-sequence cannot affect it. sendKeyCodes maps each KeyCode through keyCodeNames first. sendText turns text into Lit_ names.

For sendKeyCodes, I check every code before anything is sent. If a code is absent from the map, the callback gets a GENERIC_ERROR naming that code, and no request goes out. I prefer this over sending the mapped prefix and then stopping. A half-typed navigation sequence leaves the device somewhere the caller cannot predict.

This deliberately differs from sendKeyCode, which stays silent and never calls back for unmapped codes. I leave sendKeyCode alone, because callers use it today and that behaviour is not part of this task. I only note the difference in its comment.

For sendText, I walk the string by code point using codePointAt and Character.charCount, so a surrogate pair becomes one key and not two broken halves. Each character is encoded with URLEncoder in UTF-8. URLEncoder is meant for form bodies and writes a space as "+". In a path, "+" is a literal plus sign, so I rewrite "+" as "%20" afterwards. That rewrite is safe because a real plus in the input has already become "%2B" by then. UTF-8 is always available, so the UnsupportedEncodingException branch only rethrows as IllegalStateException. I avoid the Charset overload because it may not be present on older Android levels.

Two worked examples. Today, sending "a b" has no direct path. The caller would need three sendKey calls with hand-written names, and the order on the wire is not guaranteed. Under the new code, sendText("a b") builds Lit_a, Lit_%20 and Lit_b. It posts controlURL+"keypress/Lit_a", waits for a 200, posts the Lit_%20 key, waits again, posts Lit_b, and then reports onSuccess(true). With "é", the key is Lit_%C3%A9. A letter such as "z" still yields Lit_z, the same path sendLitZ uses.

For the second example, take sendKeyCodes with HOME, UP and SELECT. It sends Home, Up and Select in that order. If Up comes back with a status other than 200, Select is never sent and the callback gets onSuccess(false).

Small supporting changes follow from this. I add a LITERAL_PREFIX constant, and KEYPRESS_LIT_Z_PATH and sendLitZ are expressed through it, with unchanged values. A keypressUrl helper builds the URL for both sendKey and the sequence step, so single and sequential keys cannot drift apart. New imports cover ArrayList, List, URLEncoder and UnsupportedEncodingException. Comments that speak of key presses only being posted singly, or of keyCodeNames only serving sendKeyCode, are corrected.

Edge cases. Null or empty text, and a null or empty list, send nothing and report onSuccess(true). A null callback is allowed, as in sendKey, and the keys are still sent. Log lines give only the text length, not its content, since this will carry search terms. The recursion is continuation-style through asynchronous callbacks, so stack depth should not grow with text length, though a synchronous test double would recurse once per key.

Tests should pin several things. The exact Lit_ names for a space, a plus sign, a multi-byte letter and a supplementary character. That the second post only happens after the first response. That a non-200 stops the sequence with onSuccess(false). That a failure carries the error's message or the fallback text. And that an unmapped code in sendKeyCodes produces a failure with zero posts.

@@ -2,7 +2,8 @@
  * Handles one app on one ECP device: it holds the app id and the device's SsdpService and turns
  * each request into an HTTP call against that service's control URL. App lookup, app launch and
  * store launch each go through their own Command subclass with a fixed retry count and timeout,
- * while key presses are posted directly here. It is also the InstallChecker of the
+ * while key presses are posted directly here, either singly or as ordered sequences in which each
+ * keypress waits for the previous one to answer. It is also the InstallChecker of the
  * AppInstallPoller it creates, so polling and checkInstalled share one app id and service.
  * Relative paths are appended to controlURL as is, which assumes that URL ends with a slash.
  */
@@ -10,7 +11,11 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.install.AppInstallPoller;
@@ -24,7 +29,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Sends ECP commands (app queries, launches and key presses) to a device.
+ * Sends ECP commands (app queries, launches, key presses, ordered key sequences and text entry)
+ * to a device.
  */
 public class EcpAppCommands implements InstallChecker
 {
@@ -39,9 +45,13 @@
 	 */
 	public static final String LAUNCH_CONTENT_PATH = LAUNCH_PATH + "11?contentID=";
 	public static final String KEYPRESS_PATH = "keypress/";
+	/**
+	 * Prefix of literal key names; one character follows it, percent-encoded where needed.
+	 */
+	public static final String LITERAL_PREFIX = "Lit_";
     public static final String KEYPRESS_HOME_PATH = KEYPRESS_PATH+"home";
 	public static final String KEYPRESS_SELECT_PATH = KEYPRESS_PATH+"select";
-	public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH+"Lit_z";
+	public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH+LITERAL_PREFIX+"z";
 
     //********************************************************************
 	// Data Members
@@ -52,7 +62,8 @@
 
     /**
      * Maps each supported KeyCode to the key name used in the keypress path, e.g. KEY_CODE_3
-     * becomes keypress/Lit_3. A key absent from this map cannot be sent through sendKeyCode.
+     * becomes keypress/Lit_3. A key absent from this map cannot be sent through sendKeyCode or
+     * sendKeyCodes.
      */
     @VisibleForTesting
     public HashMap<KeyCode, String> keyCodeNames;
@@ -159,9 +170,13 @@
                 .execute(callback);
 	}
 
+    /**
+     * Sends one mapped key code. For several keys in a guaranteed order use sendKeyCodes.
+     */
     public void sendKeyCode(KeyCode keyCode, final ICommandCallback<Boolean> callback)
     {
-        // Unmapped key codes yield null, and then no request is sent.
+        // Unmapped key codes yield null, and then no request is sent and the callback is not
+        // called. sendKeyCodes reports such codes as a failure instead.
         String key = keyCodeNames.get(keyCode);
         if (key != null)
             sendKey(key, callback);
@@ -171,7 +186,7 @@
     {
         Logger.v(TAG,"sendKey with key = "+key);
 
-        String url = ecpService.controlURL+KEYPRESS_PATH+key;
+        String url = keypressUrl(key);
 
         AsyncHttp.getInstance().post(url, null, new AsyncHttpResponseHandler() {
 
@@ -211,7 +226,126 @@
     public void sendLitZ(final ICommandCallback<Boolean> callback)
     {
          // Same request as sendKey with Lit_z, which is the path held in KEYPRESS_LIT_Z_PATH.
-         sendKey("Lit_z", callback);
+         sendKey(LITERAL_PREFIX + "z", callback);
+    }
+
+    /**
+     * Sends key names one after another. Each keypress is posted only after the previous one
+     * answered with status 200. A non-200 status stops the sequence with onSuccess(false), a failed
+     * request stops it with onFailure, and onSuccess(true) follows the last key. A null or empty
+     * list sends nothing and reports success.
+     */
+    public void sendKeys(final List<String> keys, final ICommandCallback<Boolean> callback)
+    {
+        List<String> copy = keys != null ? new ArrayList<>(keys) : new ArrayList<String>();
+        sendKeysFrom(copy, 0, callback);
+    }
+
+    /**
+     * Sends key codes in order, like sendKeys. Every code is checked against keyCodeNames first;
+     * if any is unmapped, nothing is sent and the callback receives a failure.
+     */
+    public void sendKeyCodes(final List<KeyCode> keyCodes, final ICommandCallback<Boolean> callback)
+    {
+        List<String> keys = new ArrayList<>();
+        if (keyCodes != null) {
+            for (KeyCode keyCode : keyCodes) {
+                String key = keyCodeNames.get(keyCode);
+                if (key == null) {
+                    Logger.v(TAG, "sendKeyCodes rejected unmapped key code " + keyCode);
+                    if (callback != null) {
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                "Unsupported ECP key code " + keyCode));
+                    }
+                    return;
+                }
+                keys.add(key);
+            }
+        }
+        sendKeysFrom(keys, 0, callback);
+    }
+
+    /**
+     * Types text by sending one literal keypress per character, in order, like sendKeys. Each
+     * character is percent-encoded as UTF-8, so a space becomes Lit_%20. Null or empty text sends
+     * nothing and reports success.
+     */
+    public void sendText(final String text, final ICommandCallback<Boolean> callback)
+    {
+        Logger.v(TAG, "sendText with " + (text == null ? 0 : text.length()) + " chars");
+
+        List<String> keys = new ArrayList<>();
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                keys.add(literalKeyName(codePoint));
+                i += Character.charCount(codePoint);
+            }
+        }
+        sendKeysFrom(keys, 0, callback);
+    }
+
+    /**
+     * Builds the literal key name for one character, e.g. "a" gives Lit_a and a space Lit_%20.
+     */
+    @VisibleForTesting
+    static String literalKeyName(int codePoint)
+    {
+        String character = new String(Character.toChars(codePoint));
+        try {
+            // URLEncoder targets form bodies and writes a space as "+", which in a path would be a
+            // literal plus, so it is rewritten as %20. A real "+" is already %2B at this point.
+            return LITERAL_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String keypressUrl(final String key)
+    {
+        return ecpService.controlURL+KEYPRESS_PATH+key;
+    }
+
+    private void sendKeysFrom(final List<String> keys, final int index,
+                              final ICommandCallback<Boolean> callback)
+    {
+        if (index >= keys.size()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        final String key = keys.get(index);
+        Logger.v(TAG, "sendKeys step " + (index + 1) + "/" + keys.size());
+
+        AsyncHttp.getInstance().post(keypressUrl(key), null, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, tv.belsario.utils.Async.Header[] headers,
+                                  byte[] responseBody) {
+                // Same rule as sendKey: only 200 lets the sequence continue.
+                if (statusCode == 200) {
+                    sendKeysFrom(keys, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, tv.belsario.utils.Async.Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+
+                if (callback != null) {
+                    String msg = error != null ? error.getLocalizedMessage() :
+                            "Unknown ECP error sending key " + key;
+
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+                }
+            }
+        });
     }
 
 }
